The Essentials import only recognises userdata files named after a player's UUID. Servers that started on older Essentials still have userdata files named after the player, such as steve.yml, and every home in those files is skipped today, even though Essentials keeps a usermap.csv that ties each name to a UUID. The importer should resolve such files through that map, case-insensitively, and import their homes under the right owner. Names that map to conflicting UUIDs should stay unresolved. The result should report how many owners were resolved this way, and an unreadable map should count as unreadable.

Today the owner of a userdata file comes only from its file name. The loop strips the .yml suffix and passes the stem to uuid, which returns null whenever UUID.fromString rejects the text. A null owner sends every home in that file into result.skipped. The existing comment gives notes.yml as its example, but the same thing happens to a real player's file such as steve.yml. Those are exactly the files an older Essentials install leaves behind, when userdata was keyed by player name, so on such a server most homes fall out of the import and all the operator sees is a large skipped count.

Essentials itself bridged that change with usermap.csv in its data folder, one name,uuid line per known player. The importer already treats the Essentials folder as its root, reaching userdata, warps and spawn.yml through `folder`, so the map sits in a place it already knows. Using it is the obvious way to recover the owner. Guessing a UUID from the name, for example an offline-mode hash, would produce owners that may not match the real accounts on an online server, and asking the operator for a mapping makes no sense when Essentials has already recorded one.

The lookup only applies when the stem does not parse as a UUID, so modern userdata files go down exactly the path they take today. I also load the map lazily. A local starts as null and is filled by a new private readUserMap the first time a non-UUID stem turns up. On a fully migrated server the map is never read, and a broken usermap.csv cannot raise `unreadable` for an import that never needed it. Reading it eagerly at the top of read() would be simpler, but it would report a problem the import never ran into.

readUserMap follows the same conventions as the spawn.yml handling. A missing file is not an error and gives an empty map, so a name-keyed file simply stays unresolved as it does now. An IOException, which from Files.readAllLines also covers bytes that are not valid UTF-8, adds one to result.unreadable. It also logs through the existing warning format, "Essentials import: could not read " plus the file name and message, and returns an empty map. I copy the try/catch shape of load rather than bending load itself, because load builds a YamlConfiguration and this file is not YAML.

Each line is split at its first comma. The part before it is trimmed and lower-cased with Locale.ROOT. The part after it is trimmed and passed through the existing uuid helper, so a malformed UUID gives null and the line is ignored, just as a bad lastowner is ignored for warps. Lines with no comma or an empty name are ignored too. An empty name matters because a file literally named .yml has an empty stem, and I do not want that to match a stray line.

Lower-casing on both sides is deliberate. Old Essentials wrote userdata names in lower case, but a server owner may have copied or renamed files by hand, and Minecraft names are case-insensitive anyway. The stem is lower-cased with Locale.ROOT before the lookup, so that a Turkish default locale cannot change what an uppercase I turns into.

The one real ambiguity is a name that appears on several lines with different UUIDs. That can happen when a name changed hands between accounts. Picking the first or the last line would hand one player's homes to another account, which is worse than skipping them. So I collect such names in a set while reading and strip them from the map at the end. A duplicate line carrying the same UUID is harmless: putIfAbsent keeps the first value and the equality check lets it through.

For the report, Result gains a counter for userdata files whose owner came from the map. It only increases inside the homes loop after the `homes == null` check, so it counts files that actually carried homes, and it counts files rather than homes. The homes themselves still land in result.homes and are counted in the existing ways. The field is additive, so the command's apply(result) and everything else that reads homes, warps, spawn, skipped and unreadable compile and behave as before. Showing the new number to the operator is a separate step on the command side.

Some comments need mending. The userdata comment that uses notes.yml as its example becomes false as written, so I reword it. notes.yml still gives a null owner unless usermap.csv maps "notes" to a UUID, and a null owner still skips every home in the file. The Javadoc on `unreadable` says it counts whole files that could not be parsed. usermap.csv now counts there too, and the cost of an unreadable map is that name-keyed homes stay skipped rather than vanishing, so I say that. The class Javadoc gets a sentence on name-keyed userdata.

Here is an example. Take userdata/steve.yml with a homes section holding one valid home named base, and a usermap.csv containing the line "steve,069a79f4-44e9-4726-a5be-fca90e38aaf5". Under the present lines, uuid("steve") is null, so base adds 1 to skipped and result.homes stays empty. Under the new lines the map is read once, steve resolves to that UUID, base is added to result.homes under it, skipped stays 0 and the new counter is 1. If the file were named Steve.yml the outcome would be the same, because the stem is lower-cased before the lookup.

A second example covers ambiguity. usermap.csv contains "alex,<uuid A>" and "alex,<uuid B>", and userdata/alex.yml has two homes. Today both homes are skipped, and after the change they are still skipped, because alex is dropped as ambiguous. If usermap.csv is present but unreadable, the same two homes are skipped and unreadable goes up by 1. If a userdata file named by UUID sits beside them, the map is read exactly once for the whole import, since the local stays non-null after the first load.

Order does not matter here. listFiles gives no order guarantee, but the map is complete before any lookup and ambiguity is decided over the whole file, so the result does not depend on which userdata file is visited first. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, and HashMap, HashSet, Locale, Map and Set from java.util, all from the standard library.

A test should pin down several things. A UUID-named file must never trigger a read of usermap.csv, which I can check by making that file unreadable and seeing unreadable stay 0. A lower-case and a mixed-case name-keyed file must both resolve. A name with two different UUIDs must stay skipped. Lines with no comma, an empty name or a bad UUID must be ignored without breaking the rest of the map. A missing usermap.csv must leave behaviour exactly as today, with skipped counting every name-keyed home.

@@ -7,8 +7,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -16,7 +23,10 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Reads EssentialsX's homes, warps and spawn; SynoNiaCommand merges the result into the stores. */
+/**
+ * Reads EssentialsX's homes, warps and spawn; SynoNiaCommand merges the result into the stores.
+ * Userdata files still named after a player rather than a UUID are resolved through usermap.csv.
+ */
 public class EssentialsImporter {
 
     public static final class Result {
@@ -31,9 +41,12 @@
         public int skipped;
         /**
          * Whole files that could not be parsed; their entries are neither imported nor counted in
-         * skipped.
+         * skipped. An unreadable usermap.csv is counted here too, and the homes it would have
+         * resolved are then skipped for lack of an owner.
          */
         public int unreadable;
+        /** Userdata files with homes whose owner was found by player name in usermap.csv. */
+        public int ownersFromUserMap;
     }
 
     private final File folder;
@@ -53,6 +66,8 @@
         // One timestamp shared by every imported home and warp, since no creation time is read
         // from the files.
         long now = System.currentTimeMillis();
+        // usermap.csv is read at most once, and only when a userdata file is not named by UUID.
+        Map<String, UUID> userMap = null;
         for (File file : files("userdata")) {
             YamlConfiguration yaml = load(file, result);
             // A file that failed to load, or has no homes section, is passed over without adding
@@ -61,9 +76,21 @@
             if (homes == null) {
                 continue;
             }
-            // The file name without .yml is taken as the owner's UUID. For example, notes.yml
-            // gives null, and then every home in that file is skipped.
-            UUID owner = uuid(file.getName().replaceFirst("\\.yml$", ""));
+            // The file name without .yml is taken as the owner's UUID. Older Essentials named
+            // userdata files after the player instead, so a name that is not a UUID is looked up,
+            // case-insensitively, in usermap.csv. For example, notes.yml gives null unless
+            // usermap.csv maps notes to a UUID, and a null owner skips every home in that file.
+            String stem = file.getName().replaceFirst("\\.yml$", "");
+            UUID owner = uuid(stem);
+            if (owner == null) {
+                if (userMap == null) {
+                    userMap = readUserMap(result);
+                }
+                owner = userMap.get(stem.toLowerCase(Locale.ROOT));
+                if (owner != null) {
+                    result.ownersFromUserMap++;
+                }
+            }
             for (String name : homes.getKeys(false)) {
                 SavedLocation location = SavedLocation.read(homes.getConfigurationSection(name));
                 // Each refused home adds 1 to skipped, whichever of the three checks failed.
@@ -108,6 +135,41 @@
         return files == null ? new File[0] : files;
     }
 
+    private Map<String, UUID> readUserMap(Result result) {
+        Map<String, UUID> names = new HashMap<>();
+        File file = new File(folder, "usermap.csv");
+        // Like spawn.yml, a missing usermap.csv is not counted as unreadable.
+        if (!file.isFile()) {
+            return names;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            result.unreadable++;
+            logger.warning("Essentials import: could not read " + file.getName() + ": " + exception.getMessage());
+            return names;
+        }
+        // Each line is name,uuid, and names are kept in lower case. Lines without a comma, with an
+        // empty name or with a UUID that does not parse are ignored. A name listed with two
+        // different UUIDs is dropped, since its userdata file cannot be tied to either owner.
+        Set<String> ambiguous = new HashSet<>();
+        for (String line : lines) {
+            int comma = line.indexOf(',');
+            String name = comma < 0 ? "" : line.substring(0, comma).trim().toLowerCase(Locale.ROOT);
+            UUID uuid = comma < 0 ? null : uuid(line.substring(comma + 1).trim());
+            if (name.isEmpty() || uuid == null) {
+                continue;
+            }
+            UUID previous = names.putIfAbsent(name, uuid);
+            if (previous != null && !previous.equals(uuid)) {
+                ambiguous.add(name);
+            }
+        }
+        names.keySet().removeAll(ambiguous);
+        return names;
+    }
+
     private YamlConfiguration load(File file, Result result) {
         try {
             YamlConfiguration yaml = new YamlConfiguration();
